When the hosted page fails to load, the fragment does nothing. The empty container it looks up is never used, so the user gets a blank or broken page with no way to retry except pulling, and only if the page turned pulling on.

The pull-to-refresh spinner has a similar gap. It is cleared every two seconds by a timer that never stops, not when the reload actually ends.

What I want:
- A failed load shows a clear error state that the user can tap to reload.
- A later successful load brings the page back.
- The spinner follows the real outcome of the load.

Today the web view client inside bindViews overrides onPageError with an empty body. When the main page fails, the fragment reacts in no way. The WebView probably renders its own error page or stays blank. The emptyContainer field is looked up from the layout but never touched anywhere I change, so the container that looks meant for this case sits unused. The user's only way out is pull-to-refresh, and that works only if the page has switched pulling on through header data. A page that failed to load cannot do that, because its JS never ran.

The spinner has a related problem. refreshPage calls loadUrl and then subscribes to Observable.interval(2, TimeUnit.SECONDS). Every tick calls refreshLayout.setRefreshing(false), and the subscription lives until the next refresh or onDestroyView. So the spinner has nothing to do with the load.

Take a pull at t=0 for a page that needs 5 seconds. The spinner disappears at 2 s while the page is still loading, and the timer goes on ticking at 4, 6, 8 seconds and so on, uselessly. If the page answers in 300 ms, the spinner still spins until 2 s. If the load fails, the spinner goes at 2 s and the screen shows nothing helpful.

I treat both as one problem: the fragment does not follow how a load ends. The client already has both callbacks I need, onPageFinished and onPageError. That tells me where the state belongs.

I add a private pageFailed flag. onPageError sets it, shows the error state and ends the spinner. onPageFinished ends the spinner too, and shows the web view again only when pageFailed is false. I rely on the usual WebViewClient order, where a failed main-frame load still ends with onPageFinished. Because of the flag, the error state set in onPageError is not undone a moment later by the finish callback.

Whether BaseWebViewClient calls onPageError only for the main frame probably holds, but it still has to be checked. If it also fires for subresources, a missing image would put up the error view. That would be a reason to narrow the callback there, not to weaken the handling here.

The flag is reset in loadUrl, right after reloadOnResume = event, before webView.loadUrl. Every deliberate load passes through that method: initData, the tap to retry, refreshPage, the reload in onResume and handleNewIntent. So each new load starts with a clean slate.

I reset the flag there, and not in an onPageStarted override, for two reasons. It keeps me to methods the file already overrides. It also means the error view stays up during a retry until the new load actually finishes cleanly. Hiding it at once would flash the broken page back before the result is known.

For the error state I take the existing emptyContainer and do not invent a new view in the layout. showLoadError makes the web view INVISIBLE, not GONE, so the SwipeRefreshLayout keeps its child laid out. It then makes the container visible. If the container has no children, it adds a centred TextView with a short retry hint. If the layout already puts content in it, that content is used as is.

The hint is a constant string, because the file uses no string resources I could lean on. showPageContent reverses this: the container goes GONE and the web view becomes VISIBLE. In bindViews the container is set GONE explicitly right after the lookup. It probably starts hidden in the layout already, but the code should not depend on that. A click listener on the container calls loadUrl(url, true), the same call initData makes for the first load.

For the spinner I replace the repeating interval with a one-shot Observable.timer, set by a REFRESH_TIMEOUT_SECONDS constant of 10. It now only covers the case where neither callback ever arrives.

A new stopRefreshing helper disposes refreshDisposable, nulls it, and calls setRefreshing(false) when refreshLayout is set. Both page callbacks and the timer's accept use it. So whichever comes first ends the spinner and cancels the other path. The existing dispose in refreshPage still guarantees only one timer, and the dispose in onDestroyView still applies, so the comment there stays true.

I consider simply dropping the timer, since the callbacks should always come. But a hung request would then leave the spinner up for good, so a single fallback is worth keeping. Keeping the interval and just adding the callbacks would leave a subscription ticking for the whole life of the view for no reason.

With the new lines, the same 5-second page keeps the spinner until onPageFinished at 5 s, and nothing ticks afterwards. A request that neither finishes nor errors loses its spinner once, at 10 s.

Take a failing url on first open. initData loads it and pageFailed is false. onPageError sets it true, hides the web view and shows the hint. The following onPageFinished sees pageFailed true and leaves the hint in place. A tap calls loadUrl, which resets the flag. If that load succeeds, onPageFinished calls showPageContent and the page is back.

While the error view is up, the scroll listener still enables the refresh layout when pullEnabled is true and scrollY is 0. So a pull also works as a retry, through the same loadUrl path.

There are a few edge cases. onResume with reloadOnResume goes through loadUrl, so it resets the flag and recovers the page if the network has come back. All these callbacks run on the main thread, as WebViewClient callbacks and the mainThread observer do, so the flag needs no synchronisation.

A subclass that installs its own web view client, as H5Fragment does with its own onPageError and onPageFinished, does not get the error view. It does get a container that is now explicitly hidden, and its loadUrl override still calls super.loadUrl, so the flag reset happens there too. Nothing a caller passes today changes. loadUrl keeps its signature, and the resetHeight call after every finished load stays.

Tests should pin down several things. A load reported as failed shows the container and hides the web view, and a finish right after does not undo that. Tapping the container reloads the current url, and a clean finish afterwards restores the web view. A finished refresh ends the spinner and leaves no live timer. With no callback at all, the spinner ends exactly once, at the timeout.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +44,8 @@
 public class HybridFragment extends BaseFragment implements JsCallback, SimpleActivity.IntentBackHandler {
 
     private static final String TAG = HybridFragment.class.getName();
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+    private static final String LOAD_ERROR_TEXT = "Page failed to load. Tap to retry.";
     private Disposable refreshDisposable;
     protected HybridJsBridge bridge;
     protected HybridHeaderView headerView;
@@ -51,12 +55,13 @@
     protected HybridWebView webView;
     protected boolean pullEnabled;
     private boolean reloadOnResume;
+    private boolean pageFailed;
     protected String url;
 
     /**
-     * Reloads the page, then ends the spinner. The previous timer is disposed first, so only one
-     * runs. interval ticks every 2 seconds until disposed here or in onDestroyView, and each tick
-     * only clears the spinner.
+     * Reloads the page and keeps the spinner until the load finishes or fails. In case neither
+     * callback arrives, a one-shot timer ends the spinner after REFRESH_TIMEOUT_SECONDS. The
+     * previous timer is disposed first, so only one runs.
      */
     private void refreshPage() {
         loadUrl(url, true);
@@ -64,14 +69,55 @@
             refreshDisposable.dispose();
         }
         refreshDisposable = io.reactivex.Observable
-                .interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+                .timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        refreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and drops the fallback timer, if any.
+     */
+    private void stopRefreshing() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the web view and shows the empty container with a retry hint. The hint is added only
+     * when the container has no content of its own yet.
+     */
+    private void showLoadError() {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (emptyContainer.getChildCount() == 0) {
+            TextView retryView = new TextView(getContext());
+            retryView.setText(LOAD_ERROR_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            emptyContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty container and shows the web view again.
+     */
+    private void showPageContent() {
+        emptyContainer.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +155,14 @@
         headerView = (HybridHeaderView) root.findViewById(R.id.header_view);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
         emptyContainer = (FrameLayout) root.findViewById(R.id.empty_container);
+        // The empty container only shows after a failed load; tapping it loads the url again.
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(url, true);
+            }
+        });
         // Pull-to-refresh stays off until the page enables it through header data.
         refreshLayout.setEnabled(false);
         webView = (HybridWebView) root.findViewById(R.id.web_view);
@@ -116,13 +170,21 @@
         webView.setWebViewClient(new BaseWebViewClient() {
             @Override
             protected void onPageError() {
-
+                // The error state stays until a later load finishes without failing.
+                pageFailed = true;
+                showLoadError();
+                stopRefreshing();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG, "onPageFinished");
+                // A failed load also finishes, so the page is shown again only for a clean load.
+                if (!pageFailed) {
+                    showPageContent();
+                }
+                stopRefreshing();
                 // Asks the page to run its resetHeight handler after every load.
                 bridge.callJavascript("resetHeight", null);
             }
@@ -231,6 +293,9 @@
             url = string;
         }
         reloadOnResume = event;
+        // Each load starts without the failure of the previous one; the error view stays until
+        // this load finishes cleanly.
+        pageFailed = false;
         if (webView != null) {
             webView.clearHistory();
             webView.loadUrl(url);
